Tapping the video button on an alert row always closes the screen that shows the list. That suits some screens, but when the list lives inside a fragment, such as the recent-alerts view, the whole hosting activity is closed. Back from the player then never returns to the list, and the user loses their place. Screens should be able to choose to keep the list open while the player runs. Existing screens that build the adapter the usual way must behave exactly as they do now, including the slide animation.

When the video button on a row is clicked, the listener casts the adapter's context to an Activity and builds an intent for AlertsVideoPlayerActivity. It starts that activity, calls activity.finish(), and then sets the slide_rightin/slide_left_out transition. The finish call is unconditional, so every screen using the adapter loses its list as soon as a video is opened. The comment above those calls says so outright. The behaviour is fixed inside getView and cannot be changed from outside.

This matters most for the fragment case. RecentAlertFragment builds the adapter with getActivity(), so the Activity that gets finished is the fragment's host, not just a list screen. PieChartVehDetails passes itself and may well want the current behaviour. The two callers have different needs, so the choice belongs to the caller, not to the adapter.

I want a per-adapter boolean, stored in a field, that defaults to true so that the current behaviour is the default. The two-argument constructor stays as it is, which means every existing construction in PieChartVehDetails and RecentAlertFragment compiles and behaves the same. I add a three-argument constructor that delegates to the two-argument one and then sets the flag, plus a getter and setter. RecentAlertFragment creates new adapters for its plain, recent and sorted lists, so passing the flag at construction is the natural route. The setter covers a screen that keeps one adapter and wants to switch.

One option would be to drop the finish call and let callers finish themselves. That breaks the current callers silently, and they have no hook to know the player was opened. Another would be to expose the click as a callback. That is a bigger change than the need. A boolean that gates one call is the smallest thing that gives callers control without touching how the intent is built.

The listener is an anonymous inner class created on every bind. It reads finishOnVideoOpen through the outer instance when the click runs, not when the row is bound. So a call to setFinishOnVideoOpen affects rows that are already on screen, and no rebind or notifyDataSetChanged is needed. I note that on the setter so nobody adds a needless refresh. The slide transition stays after the startActivity call in both cases. When the screen is not finished, overridePendingTransition still applies to the startActivity transition. The comment above those calls has to be rewritten because "this screen is finished" is no longer always true.

Here are two examples. An adapter built as new AlertListAdapter(getActivity(), recentAlertList) has the flag at true. A click calls startActivity, then finish, then overridePendingTransition, exactly as today. An adapter built as new AlertListAdapter(getActivity(), recentAlertList, false) calls startActivity and then overridePendingTransition. The host activity stays alive on the back stack, and back from the player returns to the list with its scroll position. The extras are the same in both cases: Vehicleno, ignition, datetime, speed, location and videofile1 to videofile4.

Some edge cases stay as they are. The cast to Activity still happens first, outside the try block, so a non-Activity context still fails the same way. The flag only decides whether finish is called. Binding, button visibility and row contents do not depend on it, so getView is unchanged apart from the listener body. The class comment and a comment on the new field explain the default, because a reader of the constructor alone would otherwise not know which behaviour they get.

A test should pin down three things. With the two-argument constructor, isFinishOnVideoOpen() returns true and clicking a bound row's video button leaves the activity finishing. With the three-argument constructor and false, the same click starts the player and the activity is not finishing. If setFinishOnVideoOpen(false) is called after a row has already been bound, the next click on that row also leaves the activity running. That last case confirms that the flag is read at click time.

@@ -21,7 +21,9 @@
 
 /**
  * Binds alert and status records to list rows. Each row is a map of string fields, and the
- * caller's list is stored by reference, not copied.
+ * caller's list is stored by reference, not copied. The video button on a row opens the alert
+ * video player. By default the hosting Activity is finished at the same time, but callers can
+ * ask for it to stay open so that back from the player returns to the list.
  */
 public class AlertListAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
 	ArrayList<HashMap<String, String>> arralistRecentAlerts = new ArrayList<HashMap<String, String>>();
 	private int newPosition;
 	Typeface textFonts;
+	// When true (the default, and what the two-argument constructor gives), opening the video
+	// player from a row also finishes the hosting Activity.
+	private boolean finishOnVideoOpen = true;
 
 	public AlertListAdapter(Context context, ArrayList<HashMap<String, String>> arralistAlerts) {
 		this.context = context;
@@ -39,6 +44,28 @@
 		// The font is loaded from assets once per adapter and shared by every row, rather than
 		// being loaded again on each bind.
 		textFonts = Typeface.createFromAsset(context.getAssets(), "MYRIADPRO-REGULAR.OTF");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the hosting
+	 * Activity is finished when the video player is opened from a row.
+	 */
+	public AlertListAdapter(Context context, ArrayList<HashMap<String, String>> arralistAlerts,
+			boolean finishOnVideoOpen) {
+		this(context, arralistAlerts);
+		this.finishOnVideoOpen = finishOnVideoOpen;
+	}
+
+	public boolean isFinishOnVideoOpen() {
+		return finishOnVideoOpen;
+	}
+
+	/**
+	 * Takes effect on the next click, including rows already bound, because the click listener
+	 * reads this flag when it runs.
+	 */
+	public void setFinishOnVideoOpen(boolean finishOnVideoOpen) {
+		this.finishOnVideoOpen = finishOnVideoOpen;
 	}
 
 	@Override
@@ -212,9 +239,13 @@
 					
 					
 					activity.startActivity(intent);
-					// This screen is finished after the player starts. The slide animation is set
-					// after both calls so it applies to this transition.
-					activity.finish();
+					// By default this screen is finished after the player starts. When the caller
+					// asks to keep the list open, the screen stays on the back stack instead. The
+					// slide animation is set after these calls so it applies to this transition
+					// either way.
+					if (finishOnVideoOpen) {
+						activity.finish();
+					}
 					activity.overridePendingTransition(R.anim.slide_rightin,R.anim.slide_left_out);
 
 				}
